On the confirmation screen the agreement line colors only part of its sentence, which makes that part look like a link. Yet a tap anywhere on the line, including the plain lead-in words and the blank space after the text, opens the agreement page. Nothing on screen reacts while the finger is down either. Please make only the colored words respond to touch, with a visible tint while they are pressed, and let the user slide off to change their mind. Clicks that do not come from a finger, such as from a screen reader, must keep opening the page.

The agreement line is a single TextView. Today its text is copied into a SpannableStringBuilder, a ForegroundColorSpan is put on characters 6 up to 20, and the result is set back on the view. The click listener that follows is attached to the view itself, and the comment above it says as much: a tap anywhere on it opens the page, not only on the colored range.

So the color promises something the touch handling does not honor. A user who brushes the first six characters, or the empty area to the right of the sentence if the view is wider than its text, leaves the registration step for a page they did not ask for. And because a color span does not react to touch, nothing in this code shows that the colored words have been pressed.

The obvious tool is a ClickableSpan with LinkMovementMethod. I decide against it for two reasons. The stock movement method turns a touch into the nearest character offset on the line, so blank space beyond a link that ends the line can still count as the link. It also marks the pressed link through the text selection, which can remain after the tap and would need its own cleanup.

The second reason matters more. If the click moves from the view into a span, the view itself has no click action any more, and a screen reader that activates the whole line has nothing to call. Keeping the existing OnClickListener and filtering only touches avoids that. A screen reader's click reaches the view through performClick, and that path stays exactly as it is, as does the body of the listener.

The filter is therefore an OnTouchListener, a small private nested class. It always returns true. That is deliberate: the view is clickable because of setOnClickListener, so returning false for a touch on the lead-in words would hand the event to the TextView's own touch handling, which would then perform the very click I want to suppress. A clickable view already consumes its touches, so the parent sees no difference.

On finger down the listener checks whether the point is on the link and, if so, remembers the press and tints the words. On move it gives the press up as soon as the finger leaves the link, and sliding back does not revive it. On up it clears the tint and calls performClick only if the press is still held and the finger is still on the link. On cancel, for instance when a scrolling parent takes the gesture over, it only clears the tint.

For the hit test I compare x positions rather than character offsets. Layout.getOffsetForHorizontal rounds to the nearest gap between characters, so the right half of the character before the link would count as the link, and the right half of its last character would not. Instead I take the part of the range that lies on the touched line, ask the layout for its left and right edges, and compare x with those.

Wrapping needs care. The horizontal position of an offset that equals the end of a wrapped line belongs to the start of the next line, so in that case I use the line's right edge. If a narrow screen breaks the sentence after character 15, the first line accepts characters 6 to 15 and the second accepts its first four. A line that holds no part of the range is rejected outright. The arithmetic assumes left-to-right text, which I state in a comment.

Shrinking the target from the whole line to some words makes it harder to hit, so I allow the platform's scaled touch slop on both sides. Vertically, the layout maps a point in the padding to the nearest line, so the link stays as tall as the view. The same mapping would let a finger dragged far below the view still count as being on the last line, so the test first checks that y is within the view's height plus the slop.

With numbers: suppose the sentence sits on one line, starts at 0, each character is 20 pixels wide and the slop is 8. The colored range then runs from 120 to 400. Under the present code a tap at x = 40, on the third character, opens the page; with the new listener 40 is below 112 and nothing happens. A tap at 200 opens the page in both cases. A tap at 404 is still accepted, while one at 420 is now ignored even if the view extends that far.

The tint is a BackgroundColorSpan added on press and taken off on release, built from the link color with a low alpha so no new color resource is needed. This requires the displayed text to be mutable. A plain setText keeps an immutable spanned copy, so the text has to be set with TextView.BufferType.SPANNABLE. The TextView watches such text and redraws itself when an appearance span changes, so no explicit invalidate is needed.

The limits 6 and 20 are now needed in three places: the color, the tint and the hit test. I give them names so the three cannot drift apart. The values stay the same, and so does the consequence that setSpan throws if the layout text is shorter than 20 characters. Hiding that would be a separate decision, so the comment keeps saying it.

Outside this line nothing should move. The host activity creates the fragment with no arguments, and that keeps working, since everything new is private to the class. One thing to check is the layout: if the text view probably has no pressed-state background, nothing is lost, but if it does have one, it will no longer light up on touch because the listener consumes the events. The description at the top of the file also needs to say that touch is limited to the colored range.

A test should lay out the view and send it touch events. Down and up on the link must open the page once; the same pair on the lead-in words must not. Down on the link, a move off it, a move back and then up must not open it either, and a cancel must leave no BackgroundColorSpan in the text. A direct performClick must open the page. A wrapped layout deserves its own case, with taps on both halves of the link and one just past the end of the second half.

@@ -1,8 +1,9 @@
 /*
  * Shows, for confirmation, the class name and class code stored on the RegisterStudentActivity
  * host during student registration. Confirming replaces the container with a RegisterStuFragment
- * and adds it to the back stack. The agreement line gets a colored range and opens a page through
- * SchemeHandler, and the service line opens a dialog that places a call through CallHelper.
+ * and adds it to the back stack. The agreement line gets a colored range that works as a link: it
+ * is tinted while pressed and opens a page through SchemeHandler, while touches on the rest of the
+ * line do nothing. The service line opens a dialog that places a call through CallHelper.
  */
 package com.fenvilin.letalk.ui.fragment;
 
@@ -11,11 +12,15 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +36,16 @@
  * 学生端注册的确认信息界面
  */
 public class CheckInformationFragment extends BaseFragment {
+
+    /**
+     * Range of the link inside the agreement text; the end is exclusive.
+     */
+    private static final int AGREEMENT_LINK_START = 6;
+    private static final int AGREEMENT_LINK_END = 20;
+    /**
+     * Alpha of the link color when it is used as the background of the pressed link.
+     */
+    private static final int PRESSED_LINK_ALPHA = 0x33;
 
     /**
      * Set only when the host is a RegisterStudentActivity; initViews reads its className and
@@ -104,14 +119,18 @@
 
         TextView agreementText = (TextView) view.findViewById(R.id.tv_protocol);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(agreementText.getText().toString());
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.btn_press_color));
-
-        // Characters 6 up to 20 (end exclusive) are colored; setSpan throws
-        // IndexOutOfBoundsException if the layout text is shorter than 20 characters.
-        spannableStringBuilder.setSpan(foregroundColorSpan , 6 , 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        agreementText.setText(spannableStringBuilder);
-        // The listener is on the whole text view, so a tap anywhere on it opens the page, not only
-        // on the colored range.
+        int linkColor = getResources().getColor(R.color.btn_press_color);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(linkColor);
+
+        // setSpan throws IndexOutOfBoundsException if the layout text is shorter than
+        // AGREEMENT_LINK_END characters.
+        spannableStringBuilder.setSpan(foregroundColorSpan , AGREEMENT_LINK_START , AGREEMENT_LINK_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // SPANNABLE keeps the shown text mutable, so the touch listener can tint the pressed link.
+        agreementText.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
+        int touchSlop = ViewConfiguration.get(agreementText.getContext()).getScaledTouchSlop();
+        agreementText.setOnTouchListener(new AgreementTouchListener(linkColor, touchSlop));
+        // The click listener stays on the whole text view for clicks that are not touches, such as
+        // those of a screen reader; the touch listener lets only taps on the link reach it.
         agreementText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,4 +202,84 @@
         transaction.commit();
     }
 
+    /**
+     * Turns a touch on the agreement text into a click only when it lands on the link, and tints
+     * the link while it is pressed. Sliding off the link gives the tap up.
+     */
+    private static class AgreementTouchListener implements View.OnTouchListener {
+
+        private final BackgroundColorSpan pressedBackground;
+        private final int touchSlop;
+        private boolean linkPressed;
+
+        AgreementTouchListener(int linkColor, int touchSlop) {
+            this.pressedBackground = new BackgroundColorSpan((PRESSED_LINK_ALPHA << 24) | (linkColor & 0x00FFFFFF));
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            TextView textView = (TextView) v;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    setLinkPressed(textView, isOnLink(textView, event));
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (linkPressed && !isOnLink(textView, event)) {
+                        setLinkPressed(textView, false);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean tapped = linkPressed && isOnLink(textView, event);
+                    setLinkPressed(textView, false);
+                    if (tapped) {
+                        textView.performClick();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    setLinkPressed(textView, false);
+                    break;
+            }
+            // Always consumed: otherwise the clickable text view would click on any touch.
+            return true;
+        }
+
+        private void setLinkPressed(TextView textView, boolean pressed) {
+            if (linkPressed == pressed) {
+                return;
+            }
+            linkPressed = pressed;
+            Spannable text = (Spannable) textView.getText();
+            if (pressed) {
+                text.setSpan(pressedBackground, AGREEMENT_LINK_START, AGREEMENT_LINK_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                text.removeSpan(pressedBackground);
+            }
+        }
+
+        /**
+         * Checks the part of the link on the touched line, so a wrapped link works on each of its
+         * lines. Assumes left-to-right text.
+         */
+        private boolean isOnLink(TextView textView, MotionEvent event) {
+            Layout layout = textView.getLayout();
+            if (layout == null || event.getY() < -touchSlop || event.getY() > textView.getHeight() + touchSlop) {
+                return false;
+            }
+            float x = event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            int line = layout.getLineForVertical(y);
+            int lineEnd = layout.getLineEnd(line);
+            int start = Math.max(layout.getLineStart(line), AGREEMENT_LINK_START);
+            int end = Math.min(lineEnd, AGREEMENT_LINK_END);
+            if (start >= end) {
+                return false;
+            }
+            float left = layout.getPrimaryHorizontal(start);
+            // The position of a wrapped line's end offset belongs to the next line.
+            float right = end == lineEnd ? layout.getLineRight(line) : layout.getPrimaryHorizontal(end);
+            return x >= left - touchSlop && x <= right + touchSlop;
+        }
+    }
+
 }
